Native banners are only ever stocked one deep: a preload does nothing while a banner is queued, and taking one asks for a replacement only once the queue is empty. A screen needing several in quick succession gets nothing for the later ones. Let the app choose how many ready banners each placement aims to keep, topped up one per preload or take. The default stays one; smaller values count as one.

Ready native views already sit in a queue per placement, but the two decisions about loading treat that queue as a single slot. `preloadNativeBannerNow` calls `tryLoad` only when the queue is missing or empty, and `TakeNativeBanner` asks for a refill only when the poll has just emptied it. So once one view is waiting, nothing the app does through these methods brings in a second. A screen that takes two banners back to back gets a view for the first call and null for the second, unless the refill happens to arrive in between.

The need is a target depth, so I replace both emptiness checks with one question: is the queue below the wanted count? That lives in a small helper so that preloading and taking cannot drift apart. I keep a single count for all placements rather than one per placement, because both methods follow the same rule for every placement today and a single setter is enough to lift the limit. `TakeNativeBanner` keeps its signature, so `NativeBannerViewWrapper`, which calls it with two arguments, is unaffected.

With the default of 1, `size() < 1` is the same test as `isEmpty()`, so nothing changes until the app raises the count. With a count of 2 and one view queued, a preload today finds the queue non-empty and skips `tryLoad`; afterwards 1 is below 2 and it calls it. With two views queued, a take today leaves one and requests nothing, so the refill starts only after the second take. Afterwards the first take already leaves fewer than 2 and requests a replacement.

I deliberately do not fill the whole gap in one go. Each preload or take makes one attempt, so an app that wants two banners ready preloads again once the first has loaded. Chaining another load as soon as a view arrives is tempting, but it would depend on whether the context accepts `tryLoad` while it is still delivering a result, and that has to be checked first. Changing the count starts no load by itself, and lowering it discards nothing: surplus views stay queued until they are taken. A count of 0 or less would stop loading for every placement that already has a queue, so the setter raises it to 1. The field is volatile because the setter may well run on a different thread from a preload. The comments on both methods describe the empty-queue rule and have to be reworded.

A test should pin down the default first: one queued view means no `tryLoad`, and a take that leaves one behind requests nothing. With a count of 2 it should check that a preload loads at one queued view and not at two, that a take from two requests a refill, and that taking from an empty queue still returns null without requesting anything. Passing 0 should behave exactly like 1.

@@ -45,6 +45,10 @@
      */
     private final ConcurrentHashMap<String, Queue<NativeBannerView>> nativeAdsDict = new ConcurrentHashMap<>();
     private final NativeBannerPool nativeBannerPool = new NativeBannerPool(new NativeBannerViewFactory());
+    /**
+     * Number of ready native views each placement aims to keep queued; never below one.
+     */
+    private volatile int nativeBannerReserve = 1;
 
     private @Nullable AppLovinSdk appLovinSdk;
     private @Nullable InterstitialContext interstitialContext;
@@ -236,15 +240,28 @@
     }
 
     /**
-     * A context is created once per placement. Loading happens only when no view is queued, so a
-     * placement with a stocked banner is left alone.
+     * A context is created once per placement. Loading happens only when fewer views are queued
+     * than the reserve asks for, so a fully stocked placement is left alone.
      */
     private void preloadNativeBannerNow(String placement, String blockId) {
         var ctx = nativeBannerContexts.computeIfAbsent(placement, (key)-> new NativeBannerContext(this, blockId, key));
         var nativeAds = nativeAdsDict.get(placement);
-        if (nativeAds == null || nativeAds.isEmpty()) {
+        if (nativeAds == null || isBelowReserve(nativeAds)) {
             ctx.tryLoad();
         }
+    }
+
+    private boolean isBelowReserve(Queue<NativeBannerView> nativeAds) {
+        return nativeAds.size() < nativeBannerReserve;
+    }
+
+    /**
+     * Sets how many ready native banners each placement aims to keep; values below one count as
+     * one. No load starts here: each later preload or take tops the queue up by one attempt.
+     * Lowering the count keeps the views that are already queued.
+     */
+    public void SetNativeBannerReserve(int count) {
+        nativeBannerReserve = Math.max(1, count);
     }
 
     public void RenderNativeBanner(MaxNativeAdView adView, MaxAd ad) {
@@ -282,8 +299,9 @@
     }
 
     /**
-     * The head view is polled first. When that empties the queue, a preload for the same placement
-     * is requested; blockId is used only for that refill. Null is returned when nothing is queued.
+     * The head view is polled first. When that leaves fewer views than the reserve asks for, a
+     * preload for the same placement is requested; blockId is used only for that refill. Null is
+     * returned when nothing is queued.
      */
     public @Nullable NativeBannerView TakeNativeBanner(String blockId, String placement) {
         var nativeAds = nativeAdsDict.get(placement);
@@ -293,7 +311,7 @@
         }
 
         var ad = nativeAds.poll();
-        if (nativeAds.isEmpty()) {
+        if (isBelowReserve(nativeAds)) {
             PreloadNativeBanner(blockId, placement);
         }
 
